The session tests only follow the app through a single logged session, and one of them looks at nothing but the session's start. Nothing checks that going to the background twice gives two online reports and two separate sessions, with the background time left out of both. Nor does anything check that closing an ad and returning to the app keeps the same session running. Errors there would distort usage figures unnoticed. Please cover both situations, hold every session log to the same duration check, and make the counts after an ad-last background exact.

The header promises one online report per foreground and one session log per trip to the background. The cases that count sessions stop short of that promise. The switch case ends at one online report and one session, and the ad case waits for a second online report but still only reads the first session log. A rule phrased "per foreground" and "per trip" is a rule about repetition, and no present check looks at two logged sessions side by side.

The weakness is easiest to see with numbers. Suppose the app comes up at 1000 and goes away at 1010, then returns at 1030 and leaves at 1050. A correct second log says start 1030, end 1050, duration 20. A faulty observer that never moved the start forward would send start 1000, end 1050, duration 50. That log is consistent with itself, so the present subtraction check accepts it, and the start is compared with the moment of return only where an ad was stopped last. Twenty milliseconds of background time and the whole first session would be counted in it.

The first addition is therefore a plain round trip: one activity set up, sent to the background, brought back, and sent away again. I note the clock before the first start and again just before the return. The first session must start no earlier than the former and end no later than the latter, and the second must start no earlier than the return. With the numbers above, the faulty start of 1000 fails against a return time of 1030, while 1030 passes. Twenty milliseconds of sleep in the second foreground also give that session a minimum length.

Order matters once there are two logs. Calls probably leave on a background thread, so two logs sent close together could arrive swapped. I wait until the first session and the first online report are both in before the activity is restarted, which lets me treat index zero as the first trip. The same wait justifies the upper bound on the first end: a log that has already arrived cannot carry an end later than a clock reading taken afterwards. Comparing with a reading taken immediately after stop would be stricter, but it would assume the end is stamped synchronously, and I see no need to rest on that.

The second gap concerns ads. The present ad case stops the main activity first and the ad last, which is the user leaving while the ad is on screen. The more ordinary course is that the user closes the ad and lands back in the app. There the main activity starts again before the ad stops, so something is always started and the app never leaves the foreground. I expect one online report and one session from the entire sequence, with the session sent only when the main activity finally stops.

For that case I read the clock after the main activity is up and before the ad is built. The single session must start no later than this reading. If main starts at 2000, the reading is 2010 and the final stop comes at 2040, a continuous session logs 2000 to 2040 and passes. A session wrongly begun afresh when the ad closes, say at 2035, fails because 2035 is later than 2010. The sleep while the ad is showing makes the twenty-millisecond minimum meaningful as well.

Both additions need start and end from the log body, and the present lines parse that JSON by hand in two places. Copying it twice more would be poor, and it would also keep the existing unevenness: the switch case verifies that duration equals end minus start, whereas the ad case reads only the start. I would rather have one reading step that turns the logs into start and end pairs and asserts the duration on each. Then no case can read a session without that check, and the ad-last case gains it.

One trap decides the shape of this. Reading a body with readUtf8 drains it, so a second read of the same recorded request would probably come back empty and fail to parse as an object. For that reason I leave sessions() returning raw requests, safe to poll inside awaitMain, and keep the parsing in a separate step that each test calls once, after the waiting is over. Making sessions() itself parse would look tidier but would break the moment a wait polled it twice. A comment should state the limit.

The ad-last case also deserves exact counts. Right after the ad stops it asserts zero sessions but says nothing about online reports, so I pin that number at one there. At the end it waits for two reports and a non-empty session list, which leaves room for a late duplicate. Settling and then asserting exactly two reports and exactly one session closes that, in the same manner the switch case already uses. The comparison of the start with the moment of return stays.

The switch case itself keeps its meaning. It still settles, still expects one online report and one session, still requires the start to be no earlier than the clock reading and the end at least twenty milliseconds after the start. Only the duration comparison moves into the shared reading step, so its comment about duration remains true.

The header needs a small correction too. It states one session log per trip to the background without exception, although the ad case asserts zero sessions when the ad stops last. I want it to mention that exception and to say that a session covers only its own foreground. What remains to be confirmed by running the suite is that the observer really stamps the start when the app enters the foreground; the existing checks point that way, and the additions pin it down.

@@ -1,7 +1,8 @@
 /*
  * Checks app-level behaviour driven by AppActivity under Robolectric. The launcher must show the
  * invite page and load the account, and activity start and stop must yield one online report per
- * foreground and one session log per trip to the background. Lifecycles are driven by hand, and
+ * foreground and one session log per trip to the background, unless an ad activity stops last.
+ * Each session must cover its own foreground only. Lifecycles are driven by hand, and
  * requests are counted on StandInServer, whose request list is cleared before each test while its
  * answers stay as they are. settle() waits a fixed time before counting so that an extra late call
  * would still be seen.
@@ -50,6 +51,20 @@
      */
     private fun sessions() = sent("/bp/sls/forward/exception").filter { it.url.queryParameter("topic") == "session" }
 
+    /** When one logged session began and ended, in milliseconds. */
+    private class Session(val start: Long, val end: Long)
+
+    /**
+     * Reads the session logs in request list order, checking in each that the duration equals end
+     * minus start. Reading uses up the request bodies, so call this once per test, after waiting.
+     */
+    private fun readSessions(): List<Session> = sessions().map {
+        val body = JsonParser.parseString(it.body.readUtf8()).asJsonObject
+        val session = Session(body["start"].asLong, body["end"].asLong)
+        assertEquals(session.end - session.start, body["duration"].asLong)
+        session
+    }
+
     /** Lets any call still on its way reach the stand-in before counting. */
     private fun settle() = Thread.sleep(300)
 
@@ -62,6 +77,28 @@
         assertEquals("10086", App.userId())
         assertEquals("FS8K2Q", App.getInviteCode())
         assertFalse(App.isAdult())
+    }
+
+    @Test
+    fun eachTripToBackgroundYieldsItsOwnOnlineReportAndSession() {
+        val before = System.currentTimeMillis()
+        val main = Robolectric.buildActivity(AppActivity::class.java).setup()
+        main.pause().stop()
+        // The first log must be in before the app returns, so that the two keep their order.
+        awaitMain { sessions().size == 1 && online() == 1 }
+        Thread.sleep(20)
+        val back = System.currentTimeMillis()
+        main.restart().resume()
+        Thread.sleep(20)
+        main.pause().stop()
+        awaitMain { sessions().size == 2 && online() == 2 }
+        settle()
+        assertEquals(2, online())
+        val logged = readSessions()
+        assertEquals(2, logged.size)
+        // The time spent in the background belongs to neither session.
+        assertTrue(logged[0].start >= before && logged[0].end <= back)
+        assertTrue(logged[1].start >= back && logged[1].end >= logged[1].start + 20)
     }
 
     @Test
@@ -80,12 +117,9 @@
         // Both starts together yield one online report, and stopping the last activity yields one
         // session, whose duration equals end minus start.
         assertEquals(1, online())
-        assertEquals(1, sessions().size)
-        val body = JsonParser.parseString(sessions()[0].body.readUtf8()).asJsonObject
-        val start = body["start"].asLong
-        val end = body["end"].asLong
-        assertTrue(start >= before && end >= start + 20)
-        assertEquals(end - start, body["duration"].asLong)
+        val logged = readSessions()
+        assertEquals(1, logged.size)
+        assertTrue(logged[0].start >= before && logged[0].end >= logged[0].start + 20)
     }
 
     @Test
@@ -98,11 +132,37 @@
         settle()
         // With the ad activity stopped last, no session log is sent.
         assertEquals(0, sessions().size)
+        assertEquals(1, online())
         val back = System.currentTimeMillis()
         // Coming back from there counts as a new foreground: a second online report goes out, and
         // the next session starts no earlier than this point.
         main.restart().resume().pause().stop()
         awaitMain { sessions().isNotEmpty() && online() == 2 }
-        assertTrue(JsonParser.parseString(sessions()[0].body.readUtf8()).asJsonObject["start"].asLong >= back)
+        settle()
+        assertEquals(2, online())
+        val logged = readSessions()
+        assertEquals(1, logged.size)
+        assertTrue(logged[0].start >= back)
+    }
+
+    @Test
+    fun returningFromAdActivityKeepsTheSameSession() {
+        val main = Robolectric.buildActivity(AppActivity::class.java).setup()
+        val opened = System.currentTimeMillis()
+        val ad = Robolectric.buildActivity(TTDelegateActivity::class.java).setup()
+        main.pause().stop()
+        Thread.sleep(20)
+        // The main activity starts again before the ad stops, so the app never leaves the foreground.
+        ad.pause()
+        main.restart().resume()
+        ad.stop()
+        main.pause().stop()
+        awaitMain { sessions().isNotEmpty() }
+        settle()
+        assertEquals(1, online())
+        val logged = readSessions()
+        assertEquals(1, logged.size)
+        // The one session began before the ad opened and includes the time the ad was showing.
+        assertTrue(logged[0].start <= opened && logged[0].end >= logged[0].start + 20)
     }
 }
